When the sex picker opens from the account editing screen, both buttons look the same, so the user cannot tell which sex the account has now. Editing a field usually starts from its current value, and here the dialog gives no hint of it. The dialog should be able to mark the button for the present choice, including when the value is handed over before the dialog is shown. It should also keep that mark in step with the user's last pick if the same dialog is opened again. Callers that never supply a value should see no difference.

The dialog now builds two plain buttons in onCreate, wires both to onClick, and reports the choice as one boolean through IOnClickDialogListener.onChooseMale. Male sends true and female sends false, and each is followed by dismiss(). Nothing in the class knows the current value, so it always opens as a neutral choice. The account editing activity creates it with new ChooseSexDialog(mContext) and sets a listener. Such a screen almost always already holds the account's present sex, but it has no way to pass it in.

I want an optional current value that marks the matching button. A Boolean field, mCurrentMale, fits this best. It uses the same true-for-male meaning as the listener, so callers do not learn a second encoding. Null means no current value, and then neither button is marked. This is also the default, so a caller that never sets it gets exactly today's dialog. A public setter, setCurrentSex(Boolean), stores the value and applies it.

The main difficulty is timing. A Dialog runs onCreate only when it is first shown, so btnMale and btnFemale are null until then. A caller will naturally set the current value right after construction and before show(). So the setter cannot touch the views directly. I put the view work in a private updateSelection() that returns early while either button is null. onCreate calls it once the buttons are found. This covers both orders: set-before-show is applied in onCreate, and set-after-show is applied at once.

To mark the button I use setSelected rather than setEnabled(false) or changing text. Disabling the current button would stop the user from confirming the present value, which changes what the dialog can report. Setting text would mean inventing strings outside the layout. The selected state leaves the click handling as it is. It shows up through whatever selector the button background defines. Whether the dialog_choose_sex layout's buttons already have a state_selected drawable still has to be checked. If they don't, the value is tracked correctly but nothing looks different until the style gains that state.

The unboxing needs care. I compute hasChoice = mCurrentMale != null and then write hasChoice && mCurrentMale and hasChoice && !mCurrentMale. Short-circuiting stops a null from ever being unboxed, so null gives false for both buttons. For example, with setCurrentSex(true) called before show, both buttons end up unselected under the present code. Under the new code the male button is selected and the female one is not. With setCurrentSex(null), or no call at all, both stay unselected, just as today.

There is one more case: a dialog instance that is kept and shown again. onCreate does not run a second time, so a mark set at creation would go stale after the user picks the other option. In onClick I therefore call setCurrentSex with the tapped value before notifying the listener. The order stays: update the state, call onChooseMale if a listener exists, then dismiss. The listener still gets the same boolean as now, and dismiss still follows it. Buttons other than the two known ids still do nothing. A cancel by back press or outside touch leaves the stored value alone, which is right because nothing was chosen.

Nothing else in the class needs to change. The constructor, the window sizing, the cancel behaviour and the listener interface stay as they are. The interface is not touched, so the anonymous listener in the activity still compiles. The activity can adopt the new setter whenever it likes.

A test should pin down several cases. setCurrentSex(true) before show leaves btnMale selected and btnFemale not. setCurrentSex(false) after show flips them at once. setCurrentSex(null) clears both. A tap on the female button moves the mark to female and still delivers false to the listener. That last case should also hold with no listener set, where the tap only updates the mark and closes the dialog.

@@ -26,6 +26,10 @@
      * May stay null. A tap then just closes the dialog.
      */
     private IOnClickDialogListener mClickListener;
+    /**
+     * The sex the account has now, true for male and false for female. Null marks neither button.
+     */
+    private Boolean mCurrentMale;
 
     public ChooseSexDialog(Context context) {
         super(context,R.style.Style_Dialog);
@@ -43,6 +47,8 @@
         btnMale.setOnClickListener(this);
         btnFemale = (Button)view.findViewById(com.syrazo.android.R.id.btn_female);
         btnFemale.setOnClickListener(this);
+        // A current value set before the dialog was shown is applied now that the buttons exist.
+        updateSelection();
 
         setContentView(view);
 
@@ -62,14 +68,16 @@
 
     @Override
     public void onClick(View v) {
-        // Male sends true and female sends false, each before the dialog is dismissed. Other ids
-        // do nothing.
+        // Male sends true and female sends false, each before the dialog is dismissed. The pick
+        // also becomes the marked choice, so a reused dialog opens with it. Other ids do nothing.
         switch(v.getId()) {
             case com.syrazo.android.R.id.btn_male:
+                setCurrentSex(true);
                 if(mClickListener != null) mClickListener.onChooseMale(true);
                 dismiss();
                 break;
             case com.syrazo.android.R.id.btn_female:
+                setCurrentSex(false);
                 if(mClickListener != null) mClickListener.onChooseMale(false);
                 dismiss();
                 break;
@@ -78,6 +86,23 @@
 
     public void setIOnClickDialogListener(IOnClickDialogListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Marks the button of the current sex, true for male and false for female. Null marks
+     * neither. May be called before or after the dialog is shown.
+     */
+    public void setCurrentSex(Boolean male) {
+        this.mCurrentMale = male;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // The buttons exist only after onCreate. Until then the value is kept and applied there.
+        if(btnMale == null || btnFemale == null) return;
+        boolean hasChoice = mCurrentMale != null;
+        btnMale.setSelected(hasChoice && mCurrentMale);
+        btnFemale.setSelected(hasChoice && !mCurrentMale);
     }
 
     public interface IOnClickDialogListener {
